In the notes table, the right-click menu only appears when exactly one note row is selected. If a user selects several notes and right-clicks, nothing happens at all: no menu and no hint why. Users who want to review a handful of notes must open them one at a time. The menu should also appear for a multi-row selection, and its open action should open the note editor for every selected note, in the order of the selection. Single-row behaviour and the empty-selection case should stay as they are today.

Right now `showPopupMenu` asks `getPopupMenu` for a menu and shows it only when it is non-null. `getPopupMenu` builds a menu only when `resourceList!=null && resourceList.size()==1`. It casts the single element to `TMResource` and adds the one item looked up by the key "s023". The item's listener captures that resource in a final local and passes it to `doOpenProperties`, which calls `UINoteManager.displayNoteEditor`. A multi-row selection falls through, and `getPopupMenu` returns null. `showPopupMenu` then skips the whole display block and just stops the wait indicator, so the right-click silently does nothing.

Nothing about opening a note depends on there being only one. `doOpenProperties` takes one resource and opens one editor. Opening several is just a matter of calling it once per selected row. The limit lives only in the `size()==1` check and in the listener holding a single resource.

I want to keep what the present code gets right. The listener acts on the selection as it was when the menu was built, not on whatever is selected when the item is clicked. With one row, a captured final `TMResource` does this. With several, I copy the rows into a new `ArrayList` while building the menu and capture that copy. I don't capture the caller's `List`, because the caller may reuse or clear it after the menu is shown. The copy is built by iterating and casting each element to `TMResource`. That keeps the cast at menu-build time, as today, instead of moving a possible failure to click time.

For the opening itself, I add a public method that takes the list and calls `doOpenProperties` for each element in list order, wrapped in the same `TMLog.entry`/`TMLog.exit` style as the neighbouring methods. `doOpenProperties(TMResource)` keeps its signature and body. Code elsewhere that overrides or calls it still works, and the per-row path still goes through it. I could branch in the listener so one row calls `doOpenProperties` directly, but that adds a second code path for no gain. With one row, the loop makes exactly the same single `displayNoteEditor` call, plus one extra pair of trace lines.

Two examples. With a selection of one note A, today the menu holds one item and a click opens A's editor. Afterwards it is the same menu, and the click opens A's editor through the loop. With notes A and B selected, today `getPopupMenu` returns null and `showPopupMenu` shows nothing. Afterwards a menu with the same single item appears, and a click calls `displayNoteEditor(A)` and then `displayNoteEditor(B)`. A null or empty list still yields a null menu, so the condition becomes `resourceList!=null && !resourceList.isEmpty()`. The "no action found" case is unchanged: an empty menu is still returned and shown, for any selection size.

The copy and the loop need `ArrayList` and `Iterator` from `java.util`, and the file currently imports only `java.util.List`, so two imports go in. The file uses raw collection types throughout, so I stay with raw `List`/`ArrayList`/`Iterator` and explicit casts rather than introducing generics. Three comments become false and must be mended. One is the class header, which says the menu exists only with exactly one row and that the item hands over "the row's resource". Another is the note in `showPopupMenu` that a null menu means "not exactly one resource". The third is the comment in `getPopupMenu` saying a multi-row list leaves the menu null. The comment about capturing the selection at build time moves to the snapshot, where it now applies.

Edge cases: a large selection opens many editors at once. That is what the user asked for by selecting them, so I don't cap it. If the same resource appears twice in the list, it is opened twice, since `displayNoteEditor` decides what happens on a repeat open. The wait indicator still only brackets `showPopupMenu`, not the click, as before. The positioning and right-to-left logic are untouched because they don't depend on the selection size.

A test should check these cases. `getPopupMenu(null)` and `getPopupMenu` of an empty list return null. A one-element and a two-element list both return a non-null menu. For the snapshot, build the menu from a two-element list, clear that list, then fire the item's action. Both resources should still be handed to the note editor, in their original order. Overriding `doOpenProperties` in a test subclass is an easy way to record those calls.

@@ -1,8 +1,9 @@
 /*
- * Shows notes in an embedded table and lets the user open a note by right-click. showPopupMenu
- * asks getPopupMenu for a menu, which exists only when exactly one row is selected. The menu's
- * single item calls doOpenProperties, which hands the row's resource to the note manager's editor
- * instead of a properties dialog. A wait indicator is on from the start to the end of
+ * Shows notes in an embedded table and lets the user open notes by right-click. showPopupMenu
+ * asks getPopupMenu for a menu, which exists whenever at least one row is selected. The menu's
+ * single item calls doOpenProperties once per selected row, in selection order, which hands each
+ * row's resource to the note manager's editor instead of a properties dialog. A wait indicator is
+ * on from the start to the end of
  * showPopupMenu. saveData adds only logging to the parent's save.
  */
 package com.ibm.tbsm.ui.prop;
@@ -23,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPopupMenu;
@@ -65,7 +68,7 @@
     PsCursorUtils.startWaitIndicator();
 
     JPopupMenu menu = getPopupMenu(resourceList);
-    // A null menu means the selection was not exactly one resource; nothing is shown, but the wait
+    // A null menu means the selection was null or empty; nothing is shown, but the wait
     // indicator is still stopped below.
     if (menu!=null) {
       // Converts the click into the view component's coordinate space, because menu.show positions
@@ -101,9 +104,14 @@
 
   public JPopupMenu getPopupMenu(List resourceList) {
     JPopupMenu menu = null;
-    // A null, empty or multi-row list leaves the menu null.
-    if (resourceList!=null && resourceList.size()==1) {
-      final TMResource aResource = (TMResource)resourceList.get(0);
+    // A null or empty list leaves the menu null.
+    if (resourceList!=null && !resourceList.isEmpty()) {
+      // Snapshot of the selected rows: a click acts on the rows that were selected when the menu
+      // was built, not on the current selection or on later changes to resourceList.
+      final List selected = new ArrayList();
+      for (Iterator it = resourceList.iterator(); it.hasNext();) {
+        selected.add((TMResource)it.next());
+      }
       
       menu = new UIPopupMenu();
       // If no action is found for this key, a menu with no items is still returned and shown.
@@ -111,12 +119,10 @@
       if (a!=null) {
         PsMenuItemInfo menuItem=new PsMenuItemInfo(a);
         menu.add(menuItem.makeJMenuItem());
-        // The listener captures aResource, so a click acts on the row that was selected when the
-        // menu was built, not on the current selection.
         menuItem.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent event) {
-          TMLog.entry(CLASS_NAME,"getPopupMenu:actionPerformed","(ActionEvent)event=["+aResource+"]");
-          doOpenProperties(aResource);
+          TMLog.entry(CLASS_NAME,"getPopupMenu:actionPerformed","(ActionEvent)event=["+selected+"]");
+          doOpenAllProperties(selected);
           TMLog.exit(CLASS_NAME,"getPopupMenu:actionPerformed","void");
           }
         });
@@ -136,4 +142,16 @@
     UINoteManager.displayNoteEditor(resource_);
     TMLog.exit(CLASS_NAME,"doOpenProperties","void");
   }
+
+  /**
+   * Opens the note editor for each resource in the list, in list order.
+   * @param resources_ List of TMResource
+   */
+  public void doOpenAllProperties(List resources_) {
+    TMLog.entry(CLASS_NAME,"doOpenAllProperties","(List)resources=["+resources_+"]");
+    for (Iterator it = resources_.iterator(); it.hasNext();) {
+      doOpenProperties((TMResource)it.next());
+    }
+    TMLog.exit(CLASS_NAME,"doOpenAllProperties","void");
+  }
 }
